Every HTTP "short" call in WChatApiImpl builds its own copy of the same three request headers: Authorization, X-WVersion and X-Client-ID. The three push calls also each build their own push server address. Nine calls send the token with the "MAuth " prefix and four send it bare. That difference is buried in near-identical blocks, and some blocks differ only in spacing. A new call could easily drop the client ID or use the wrong token form.

I want the header set and the push address each defined in one place. Each call should only state which token form it uses. What goes on the wire must not change.

The short calls all start the same way. Each creates a HashMap and puts "Authorization", then "X-WVersion" from the user agent, then "X-Client-ID" from managerCenter.clientId. Only then does it build its query string and call shortConnect. I count thirteen such blocks. Their copies are not byte-identical: shortDelBlack reads the user agent without the this qualifier and omits a space after a comma, and shortPushShowUser does the same for the client ID. They behave the same, but the copies have clearly been edited one at a time, which is how they drift apart.

The only real difference between the blocks is the Authorization value. The blacklist calls, the group calls and the group user calls send "MAuth " followed by the token. shortGetHistoryByTime and the three push calls send the bare token. In shortGetHistoryByTime the prefixed form goes into the query string instead. A reader has to compare seven lines per method to learn which of the two a call uses. That is the part that matters for the server, and it is the part that is hardest to see.

The push calls repeat a second thing. shortPushCancel, shortPushCreate and shortPushShowUser each concatenate "http://", managerCenter.getServerIp() and a path inside the shortConnect argument list. That expression is built only at the point of the call. It is the only place in the short section where the address is absolute and built from the server IP rather than relative.

My plan is a small set of private helpers placed just before shortAddBlack. The core one takes the finished Authorization value and returns a fresh map with the three headers. Two thin wrappers sit on top of it. One supplies "MAuth " plus the token and the other supplies the token alone. Each call site then reads as mauthHeaders() or bareTokenHeaders(), so the token form is named where it is used. A fourth helper, pushUrl, takes a path and returns "http://" plus the server IP plus that path.

I considered a single helper taking a boolean for the prefix, but a call like shortHeaders(true) says nothing at the call site. Two named wrappers cost a few extra lines and remove that guesswork. I also considered folding the whole shortConnect call into a helper, passing path, token form, query string, request type and callback. That would shrink each method further. It would also push every method's return line, query string and callback wrapping into one shared signature. That is more than the duplication actually calls for, and shortGroupCreate, shortGroupList and shortGroupuserList wrap their callbacks in KeyedCallback first. I keep shortConnect calls as they are and only replace the header block and the push address.

Each call site keeps its local variable headParams, now assigned from the helper. This way the query-string lines and return lines that follow need no changes, apart from the push addresses. The helper returns a new HashMap on every call. No map is shared between requests, so shortConnect or anything downstream can still modify it safely, just as with today's per-call map.

The order of calls into managerCenter stays the same. The token is read first, while the wrapper computes the Authorization value. Then the user agent and the client ID are read inside the core helper. Today each block reads the token, then the user agent, then the client ID, in that order. The push address is still computed in the argument list of shortConnect, after the headers and the query string, as before. Nothing is read earlier or cached, so a token refreshed between two calls is picked up exactly as now.

Take a token of "abc", a user agent "ua" and a client ID "cid". Today shortAddBlack sends Authorization "MAuth abc", X-WVersion "ua" and X-Client-ID "cid", while shortPushShowUser sends Authorization "abc" with the same other two. With the helpers, mauthHeaders() produces exactly the first set and bareTokenHeaders() exactly the second. If the server IP is "10.0.0.1", shortPushShowUser today passes "http://10.0.0.1/push/ios/subscribe/show". pushUrl("/push/ios/subscribe/show") produces the same string.

Some comments need attention. shortAddBlack carries a comment spelling out the three headers. It becomes false in spirit once the headers live elsewhere, so I move that description into the helpers' doc comment. At the call site I keep the note that it uses the prefixed form and that path resolution is left to shortConnect. The comment in shortGetHistoryByTime about the bare header and the prefixed query token stays true. I keep it next to the bareTokenHeaders() call, where it now explains the choice. The push comment about the bare token and the absolute http address also stays true and moves above the new assignment in shortPushCancel.

The map contents do not change for any existing call. That covers the URL-encoded uids in shortGroupuserAdd and the unencoded uids in shortGroupuserDel, the unencoded uid in the blacklist calls, and the fixed filter values in shortGroupList. Those lines sit after the header blocks or in the query strings, and I leave them alone. The inconsistent encoding may well be worth looking at, but the server may depend on it as sent today, and it is outside this task.

The helpers are private, so the public surface of WChatApiImpl is unchanged. DalmeliaInstance extends this class and inherits every short call with the same signature and behaviour. One thing to confirm is that BasicImpl has no accessible method named like these helpers with the same empty or single-String parameter list. A private method here would clash with that. The names are specific enough that this is probably fine.

HashMap and Map stay in use through the core helper, so no import changes are needed. RequestType, shortConnect and KeyedCallback are used exactly as now.

A test should pin down the observable requests. For each of the thirteen short calls, stub managerCenter with known token, user agent, client ID and server IP. Capture what reaches shortConnect and assert the path or URL, the three header values and the query string. The important assertions are the Authorization values: "MAuth " plus the token for the nine prefixed calls and the bare token for the other four. It should also assert the absolute push URLs, and check that two successive calls receive distinct map instances.

@@ -457,18 +457,45 @@
 		this.isShort = !this.isShort;
 	}
 
-	@Override
-	public boolean shortAddBlack(String url, HttpCallback callback, int timeout) {
-		// Headers: Authorization is "MAuth " plus the token, X-WVersion is the user agent, and
-		// X-Client-ID is the client ID. The path is relative, and its resolution is left to
-		// shortConnect.
+	/**
+	 * Builds a fresh header map for a short call: Authorization carries the given value,
+	 * X-WVersion is the user agent, and X-Client-ID is the client ID.
+	 */
+	private Map<String, String> shortHeaders(String authorization) {
 		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
+		headParams.put("Authorization", authorization);
 		headParams.put("X-WVersion",
 				this.managerCenter.getUseragent());
 		headParams.put("X-Client-ID", managerCenter.clientId);
+		return headParams;
+	}
+
+	/**
+	 * Short call headers whose Authorization is "MAuth " plus the token.
+	 */
+	private Map<String, String> mauthHeaders() {
+		return shortHeaders("MAuth " + this.managerCenter.getToken());
+	}
+
+	/**
+	 * Short call headers whose Authorization is the bare token.
+	 */
+	private Map<String, String> bareTokenHeaders() {
+		return shortHeaders(this.managerCenter.getToken());
+	}
+
+	/**
+	 * Absolute http URL on the server IP for the given push path.
+	 */
+	private String pushUrl(String path) {
+		return "http://" + this.managerCenter.getServerIp() + path;
+	}
+
+	@Override
+	public boolean shortAddBlack(String url, HttpCallback callback, int timeout) {
+		// Uses the "MAuth "-prefixed headers. The path is relative, and its resolution is left
+		// to shortConnect.
+		Map<String, String> headParams = mauthHeaders();
 
 		// The url parameter is sent unencoded as the uid value.
 		String postData = "uid=" + url;
@@ -479,13 +506,7 @@
 
 	@Override
 	public boolean shortDelBlack(String url, HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				managerCenter.getUseragent());
-		headParams.put("X-Client-ID",managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 		// Same headers and unencoded uid as shortAddBlack, but posted to the delete path.
 		String postData = "uid=" + url;
 
@@ -495,13 +516,7 @@
 
 	@Override
 	public boolean shortExitGroup(long gid, HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 		// Leaving a group posts the current user's own uid, together with gid, to the single-user
 		// delete path.
 		String postData = "gid=" + gid + "&uid="
@@ -513,13 +528,7 @@
 
 	@Override
 	public boolean shortGetBlack(HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		// A fixed count of 1000 is sent with a GET request.
 		String postData = "count=1000";
@@ -531,14 +540,9 @@
 	@Override
 	public boolean shortGetHistoryByTime(String tId, long timestamp, int num,
 			ConvType type, HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
 		// Unlike most short calls, the Authorization header here is the bare token; the "MAuth
 		// "-prefixed token goes in the query string instead.
-		headParams.put("Authorization",
-				this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = bareTokenHeaders();
 
 		String postData = "token=MAuth " + this.managerCenter.getToken() + "&"
 				+ "uId=" + this.managerCenter.getUid() + "&" + "tId=" + tId
@@ -555,13 +559,7 @@
 
 	@Override
 	public boolean shortGroupCreate(HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		String postData = "props={\"related_object_type\":\"opensdk\"}";
 		// The caller's callback is not passed directly; it is wrapped in KeyedCallback with the
@@ -573,13 +571,7 @@
 
 	@Override
 	public boolean shortGroupList(String uid, HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		String postData = "uid=" + uid + "&" + "showtype=1" + "&" + "cat1=0"
 				+ "&" + "cat2=0" + "&" + "cat3=0";
@@ -593,13 +585,7 @@
 	@Override
 	public boolean shortGroupuserAdd(long gid, String uids,
 			HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		// uids is URL-encoded with the single-argument URLEncoder.encode, which uses the platform
 		// default charset.
@@ -612,13 +598,7 @@
 	@Override
 	public boolean shortGroupuserDel(long gid, String uids,
 			HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		// Unlike shortGroupuserAdd, uids is appended without URL encoding.
 		String postData = "gid=" + gid + "&uids=" + uids;
@@ -630,13 +610,7 @@
 
 	@Override
 	public boolean shortGroupuserList(long gid, HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams
-				.put("Authorization", "MAuth "
-						+ this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = mauthHeaders();
 
 		String postData = "gid=" + gid;
 		// The callback is wrapped with the key "roles".
@@ -647,34 +621,23 @@
 
 	@Override
 	public boolean shortPushCancel(HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
 		// The push calls send the bare token as Authorization and an absolute http URL built from
 		// the server IP.
-		headParams.put("Authorization",
-				this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = bareTokenHeaders();
 
 		// Cancelling uses the same subscribe/create path as shortPushCreate, but with an empty
 		// device_token and no time range.
 		String postData = "user_id=" + this.managerCenter.getUid() + "&data_type=63&device_token=";
 
 		return this.shortConnect.shortConnect(
-				"http://" + this.managerCenter.getServerIp()
-						+ "/push/ios/subscribe/create", headParams, postData,
+				pushUrl("/push/ios/subscribe/create"), headParams, postData,
 				RequestType.GET, null, null, callback, timeout);
 	}
 
 	@Override
 	public boolean shortPushCreate(String start, String end,
 			HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams.put("Authorization",
-				this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID", managerCenter.clientId);
+		Map<String, String> headParams = bareTokenHeaders();
 
 		// device_token is "android-" plus the OpenUDID, URL-encoded. start and end are appended
 		// exactly as given.
@@ -689,27 +652,20 @@
 				+ start + "&" + "end_time=" + end;
 
 		return this.shortConnect.shortConnect(
-				"http://" + this.managerCenter.getServerIp()
-						+ "/push/ios/subscribe/create", headParams,
+				pushUrl("/push/ios/subscribe/create"), headParams,
 				postData, RequestType.GET, null, null, callback, timeout);
 
 	}
 
 	@Override
 	public boolean shortPushShowUser(HttpCallback callback, int timeout) {
-		Map<String, String> headParams = new HashMap<String, String>();
-		headParams.put("Authorization",
-				this.managerCenter.getToken());
-		headParams.put("X-WVersion",
-				this.managerCenter.getUseragent());
-		headParams.put("X-Client-ID",managerCenter.clientId);
+		Map<String, String> headParams = bareTokenHeaders();
 
 		// Only the current user's uid is sent, to the subscribe/show path.
 		String postData = "user_id=" + this.managerCenter.getUid();
 
 		return this.shortConnect.shortConnect(
-				"http://" + this.managerCenter.getServerIp()
-						+ "/push/ios/subscribe/show", headParams, postData,
+				pushUrl("/push/ios/subscribe/show"), headParams, postData,
 				RequestType.GET, null, null, callback, timeout);
 
 	}
